The opponent's revealed-move list can waste its four slots. Duplicates are only caught when two ids match ignoring case. A move recorded without an id is never treated as a duplicate, so the same move can be listed several times. A move seen once with an id and once by name alone also appears twice. G-Max moves whose id begins with "gmax" are only filtered when the display name happens to start with "G-Max ". The list should hold each real move once, ignore G-Max moves by id, and ignore moves with neither id nor name.

Right now `addMove` walks the stored moves and returns early only when `existing.moveId != null && existing.moveId.equalsIgnoreCase(moveId)`. The comment above that check admits the weakness: a null id never matches, so a move that arrives without an id is appended again on every use until the list reaches four. The display name plays no part in the comparison. Because the cap drops later distinct moves silently instead of rotating them in, every wasted slot permanently hides a real move for the rest of the battle.

Here are two concrete cases. Suppose `addMove("thunderbolt", "Thunderbolt", "electric")` runs and is then followed by `addMove(null, "Thunderbolt", "electric")`. The second call compares "thunderbolt" against null, gets false, and stores a second Thunderbolt. Calling `addMove(null, "Flamethrower", "fire")` four times fills all four slots with Flamethrower. Under the new rule, the first case keeps one entry because both calls resolve to the identity "thunderbolt". The second case keeps one Flamethrower and leaves three slots free.

I want to give each move a single identity. It comes from the id when the id has any letters or digits, and from the display name otherwise. Both are lowercased with `Locale.ROOT` and stripped of everything except Unicode letters and digits. Both the new move and each stored one go through the same function, so an id-only entry and a name-only entry of the same move compare equal. I use `\p{L}\p{N}` rather than the ASCII class that `normalizePokemonName` uses. If I used the ASCII class, a display name in a non-Latin script would strip down to nothing and lose its identity entirely. Ids are probably already plain ASCII, so for them the result matches a case-insensitive comparison, except that stray spaces or hyphens no longer split one move into two. A localized display name will still not match an English id. That cannot be solved without a move table, and that case is no worse than it is today.

A move with neither a usable id nor a usable name has no identity. Currently it gets stored as a blank `MoveInfo` each time, up to the cap. It shows nothing useful and can never be deduplicated, so `addMove` now ignores it. `recordMove` needs the same rule before its `computeIfAbsent`. Otherwise such a call would create an empty entry for an opponent that was never really revealed, and that name would then turn up in the tracked-name set. The identity helper is private to the nested class, and the enclosing class can still call it.

The Max filter has a related gap. `isMaxMove` checks the id only for the prefix "max". Dynamax moves pass that check, but G-Max move ids such as "gmaxwildfire" do not. These are only caught if the display name starts with "g-max " after lowercasing. A call like `recordMove("opponent", "Charizard", "gmaxwildfire", null, "fire")` therefore records G-Max Wildfire into a slot today. With "gmax" added as a second id prefix, that call returns early. A non-G-Max move would be caught by mistake only if its id started with "gmax". The display-name branch stays as it is for callers without ids.

I considered changing only the id comparison, for example normalizing both ids and keeping the null rule. That would still leave name-only moves duplicating, which is the larger of the two leaks. I also considered deduplicating by display name alone, but that breaks when the same move arrives once with a localized name and once with an English one. Preferring the id and falling back to the name covers both cases.

Nothing else about the list changes. The four-move cap, the order of insertion, the stored `MoveInfo` values and the read-only `getMoves` view stay the same. A move that is kept is stored exactly as passed, with its original id, display name and type. The comment above the duplicate check has to be rewritten because the null-id remark stops being true.

A test should pin down several cases. An id-then-name pair of the same move must give one entry. Repeated name-only moves must give one entry. A "gmax" id with a null display name must create no entry, and `getRevealedInfo` should return null for a Pokémon that has only had such moves. A move with null id and blank name must leave no entry. Distinct moves must still stop at four.

@@ -69,11 +69,16 @@
         }
         
         public void addMove(String moveId, String displayName, String type) {
+            String identity = moveIdentity(moveId, displayName);
+            // A move with neither an id nor a name cannot be shown or told apart, so it is ignored.
+            if (identity == null) {
+                return;
+            }
             // Don't add duplicates
             for (MoveInfo existing : moves) {
-                // Duplicates match by id, ignoring case. A null id never matches, so such moves
-                // are added each time until the cap is reached.
-                if (existing.moveId != null && existing.moveId.equalsIgnoreCase(moveId)) {
+                // Duplicates match by id, or by display name when a move has no usable id, ignoring
+                // case, spaces and punctuation on both sides.
+                if (identity.equals(moveIdentity(existing.moveId, existing.displayName))) {
                     return;
                 }
             }
@@ -87,6 +92,22 @@
         public boolean hasAnyInfo() {
             // The consumed flag and display names alone do not count as info.
             return ability != null || heldItem != null || !moves.isEmpty();
+        }
+
+        private static String moveIdentity(String moveId, String displayName) {
+            String fromId = stripMoveName(moveId);
+            if (fromId != null) {
+                return fromId;
+            }
+            return stripMoveName(displayName);
+        }
+
+        private static String stripMoveName(String name) {
+            if (name == null) return null;
+            // Keeps letters and digits of any script so localized display names still identify
+            // a move.
+            String stripped = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+            return stripped.isEmpty() ? null : stripped;
         }
     }
     
@@ -164,6 +185,11 @@
 
         // Max and G-Max moves are skipped so they never take one of the four move slots.
         if (isMaxMove(moveId, displayName)) {
+            return;
+        }
+
+        // A move that addMove would ignore must not create an empty entry either.
+        if (PokemonRevealedInfo.moveIdentity(moveId, displayName) == null) {
             return;
         }
 
@@ -218,8 +244,12 @@
     }
 
     private static boolean isMaxMove(String moveId, String displayName) {
-        if (moveId != null && moveId.toLowerCase(Locale.ROOT).startsWith("max")) {
-            return true;
+        if (moveId != null) {
+            String normalizedId = moveId.toLowerCase(Locale.ROOT);
+            // G-Max move ids start with "gmax", e.g. "gmaxwildfire", which the "max" prefix misses.
+            if (normalizedId.startsWith("max") || normalizedId.startsWith("gmax")) {
+                return true;
+            }
         }
 
         if (displayName != null) {
